On the air-conditioner screen, the option list and the dial's temperature range can disagree with the rest of the page. If a command is confirmed after the user has moved to another tab, the list jumps to options that do not belong to that tab. A device without a mode tab opens with the wrong list. The dial limits only follow the device's mode while the mode tab is showing, so a refresh on another tab leaves an outdated range. The list should always match the selected tab, and the range should always match the device.

The screen has one list shared by up to three tabs, and a dial whose limits can depend on the device. Both depend on state that changes outside the user's current view. Today each piece of code that changes state decides for itself what the list should show, and the range calculation lives inside the function that draws the mode list. I see three visible faults coming from that arrangement, and they share one cure.

The first fault is in the success callbacks. switchMode stores the new mode on the device and then calls setModeAdapter unconditionally. The wind-speed and wind-direction callbacks do the same with setWindSpeed and setWindDirection. These calls run when the server answers, not when the user taps, so the selected tab may have changed in between. Nothing in those lines looks at the tab before redrawing.

Take a concrete sequence: the user picks a mode, then selects the speed tab before the answer arrives. Under the present lines, onTabSelect first fills the list with speeds, then the mode callback runs setModeAdapter and the modes reappear under a tab titled speed. With the new lines the callback asks for the current tab, finds the speed title and redraws the speeds. The mode itself is still stored on the device and sent to DeviceTaskHandler exactly as before.

The second fault is at start-up. initTabLayout finishes by calling setModeAdapter, and its comment says the initial content comes from the mode list. The tab titles are passed in as strings, and nothing in that function promises that the mode title is among them. For strings holding only the speed title, the one tab says speed while the list is drawn from the modes, which for such a device are probably empty. Drawing the selected tab instead gives the speeds straight away.

The third fault is the range. The calculation follows notifyDataSetChanged in setModeAdapter, and its comment says that some sub types take limits from the device: sub type 9105 takes both its maximum and its minimum there. In refreshDevice, setModeAdapter is reached only if the selected title is the mode title. With the speed or direction tab open, the mode icon on the dial is refreshed, but the limits behind it are not.

Suppose a 9105 device is configured for 16 to 30 and, after its mode is changed elsewhere, getMinTemperature returns 18. With the speed tab selected, today's refresh updates the highlighted speed and leaves the dial starting at 16 until something draws the mode list. After the change the same refresh recomputes the limits first, so the dial starts at 18 while the speed list stays in place. The 18 is only an illustrative value, since the real figure comes from the helper.

So I want two separate responsibilities. updateTempRange takes over the range calculation as it stands, and setModeAdapter goes back to drawing modes and nothing else. showTab draws the content for a given position, and showCurrentTab applies it to whatever tabLayout reports as selected. The title matching that currently appears twice, once in refreshDevice and once in the tab listener, then exists in one place.

I considered guarding each callback with its own check of the selected title. That would cure the first fault, but it would add three more copies of the title comparison to the two already there, and it would break something else: if switchMode skipped setModeAdapter on another tab, the range would be skipped with it. The range has to be pulled out before the redraw can become conditional, which is why I treat these as one piece of work.

I keep matching tabs by title rather than position, because which tabs exist depends on the config. The listener passes its own position to showTab instead of going through showCurrentTab. That way it does not rely on whether tabLayout has already updated its current index when the listener fires, which I would otherwise have to check in the tab library.

The listener also calls updateTempRange. Today, opening the mode tab recomputes the limits as a side effect, and if some path changes the device object without going through refreshDevice, that side effect is what brings the dial up to date. I do not want to lose it quietly. Calling it on every tab selection should cost little, since the calculation probably touches the dial only when a limit has really moved; that condition moves along untouched.

In initData the configured limits are still sent to the dial through setTempValue first, and updateTempRange runs right after. That order matters because the dial should receive a range even when the device adds nothing to it. For a device without a mode tab this is the point where its own limits are applied for the first time. The later draw of the initial tab no longer needs to think about temperatures.

Null handling needs a little care. setModeAdapter returns when device is null, and that protected the start-up call. Once the start-up draw can reach setWindSpeed or setWindDirection, which probably read the device without such a check, the same protection has to sit in showTab. updateTempRange needs its own check because it no longer runs behind the one in setModeAdapter. The test for an empty mTabEntities moves from refreshDevice into showCurrentTab, so the callbacks and the refresh both get it.

In switchMode the device must hold the new mode before either call, since both read it back; the existing order already gives that, and I only reword the comment so it names the right readers. Nothing changes in what is sent to the device or in what is stored for a group. The class is opened from SceneFragment through an Intent, and the generated view binding calls lockClick and openClick; neither is touched.

Tests should pin down four situations. A mode answer arriving while the speed tab is selected leaves speeds in the list and still updates the range. A speed answer arriving on the mode tab leaves modes in the list. A configuration with speeds only opens with the speeds shown. A refresh of a 9105 device on the direction tab, with changed device limits, moves the dial's range and keeps the directions. I would also keep one plain case, a mode change with the mode tab still open, where the highlight must move to the new mode as it does today.

@@ -183,21 +183,10 @@
         showBtnState(showOpen);
         travelView.showOpenState(showOpen);
         travelView.setMode(modeIcon);
-        // Reapplies the selected tab so the adapter highlights the refreshed value; the size check
-        // is needed because no tab entry exists when no option list was filled.
-        int currentTab = tabLayout.getCurrentTab();
-        if(mTabEntities.size() > 0) {
-            CustomTabEntity previousTabEntity = mTabEntities.get(currentTab);
-            if (getResources().getString(R.string.air_condition_mode).equals(previousTabEntity.getTabTitle())) {
-                setModeAdapter();
-            }
-            if (getResources().getString(R.string.air_condition_speed).equals(previousTabEntity.getTabTitle())) {
-                setWindSpeed();
-            }
-            if (getResources().getString(R.string.air_condition_wind).equals(previousTabEntity.getTabTitle())) {
-                setWindDirection();
-            }
-        }
+        // The limits can move with the refreshed mode, whichever tab is selected.
+        updateTempRange();
+        // Reapplies the selected tab so the adapter highlights the refreshed value.
+        showCurrentTab();
         // Redrawn last because the lock icon depends on both showOpen and panelLock, refreshed
         // above.
         initLockBtnState();
@@ -462,6 +451,10 @@
         }
         travelView.setTempValue(minTemp, maxTemp);
 
+        // The device's own limits are applied on top of the configured ones here, so they also
+        // reach a device that has no mode tab.
+        updateTempRange();
+
         String style = configMap.get("style") != null ? configMap.get("style").toString() : "";
         // The direction list survives only for style "1" or sub types 9075 and 9035; style "4"
         // then also removes the speed list, leaving at most the mode tab.
@@ -504,8 +497,7 @@
      * 设置模式数据适配
      * */
     private void setModeAdapter(){
-        // Needs device both to read the current mode and to get the per-sub-type temperature
-        // limits.
+        // Needs device to read the current mode.
         if(device == null) {
             return;
         }
@@ -517,6 +509,17 @@
         String sourceName = selectedSource != null ? selectedSource.getName() : "";
         airConditionDeviceAdapter.setSelectSource(sourceName);
         airConditionDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新温度范围
+     * */
+    private void updateTempRange(){
+        // Kept apart from the mode list so the dial follows the device on every tab. Some limits
+        // are read from device, so without one the configured range stays.
+        if(device == null) {
+            return;
+        }
         // Recomputes the range from config on each call because some sub types take limits from
         // the device. For example, sub type 9105 takes its maximum from getMaxTemperature(device)
         // and its minimum from getMinTemperature(device) instead of the config min and max.
@@ -557,19 +560,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs are matched by title rather than position because which tabs exist depends
-                // on the config.
-                CustomTabEntity currentTabEntity = mTabEntities.get(position);
-                if (getResources().getString(R.string.air_condition_mode).equals(currentTabEntity.getTabTitle())) {
-                    setModeAdapter();
-                }
-                if (getResources().getString(R.string.air_condition_speed).equals(currentTabEntity.getTabTitle())) {
-                    setWindSpeed();
-                }
-                if (getResources().getString(R.string.air_condition_wind).equals(currentTabEntity.getTabTitle())) {
-                    setWindDirection();
-                }
-
+                // Selecting a tab also catches up with device limits that moved in the meantime.
+                updateTempRange();
+                showTab(position);
             }
 
             @Override
@@ -580,8 +573,39 @@
         // built.
         rvAirConditionListView.setAdapter(airConditionDeviceAdapter);
 
-        // The initial list content comes from the mode list.
-        setModeAdapter();
+        // The first tab is not always the mode tab, so the initial content follows the selection.
+        showCurrentTab();
+    }
+
+    /**
+     * 显示当前选中标签的内容
+     * */
+    private void showCurrentTab() {
+        // No tab entry exists when no option list was filled.
+        if(mTabEntities.size() == 0) {
+            return;
+        }
+        showTab(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * 显示指定标签的内容
+     * */
+    private void showTab(int position) {
+        // Every list reads its selected value from device.
+        if(device == null) {
+            return;
+        }
+        // Tabs are matched by title rather than position because which tabs exist depends on the
+        // config.
+        CustomTabEntity tabEntity = mTabEntities.get(position);
+        if (getResources().getString(R.string.air_condition_mode).equals(tabEntity.getTabTitle())) {
+            setModeAdapter();
+        } else if (getResources().getString(R.string.air_condition_speed).equals(tabEntity.getTabTitle())) {
+            setWindSpeed();
+        } else if (getResources().getString(R.string.air_condition_wind).equals(tabEntity.getTabTitle())) {
+            setWindDirection();
+        }
     }
 
     /**
@@ -744,8 +768,8 @@
             @Override
             public void onSuccess(THResult response) {
                 // After success the dial's mode icon, the group copies and the device are updated.
-                // setModeAdapter then re-reads the mode from device, so the device must be updated
-                // first.
+                // updateTempRange and showCurrentTab then read back from device, so the device must
+                // be updated first.
                 modeIcon = value;
                 travelView.setMode(modeIcon);
 
@@ -758,7 +782,9 @@
                 }
                 device.setValue(modeIcon, "mode");
                 DeviceTaskHandler.getInstance().putJustState(device);
-                setModeAdapter();
+                updateTempRange();
+                // The user may have changed tabs while waiting, so only the selected one is drawn.
+                showCurrentTab();
             }
 
             @Override
@@ -793,7 +819,7 @@
                 // pick the highlight.
                 device.setValue(value, "windspeed");
                 DeviceTaskHandler.getInstance().putJustState(device);
-                setWindSpeed();
+                showCurrentTab();
             }
 
             @Override
@@ -826,7 +852,7 @@
                 // Updated before setWindDirection, which reads the value back from the device.
                 device.setValue(value, "winddirection");
                 DeviceTaskHandler.getInstance().putJustState(device);
-                setWindDirection();
+                showCurrentTab();
             }
 
             @Override
